The note-look test walks one long chain: text colour, then a solid background (which rebuilds the note screen), then a cropped picture, then "no wallpaper", then "default". The two reset options are only ever checked at the end of that chain, on a rebuilt screen and after every earlier step has passed. An early failure hides whether the resets work, and neither reset is checked on a note that has only what it clears. I want each reset checked on its own fresh note, the full chain kept, and the shared setup written once.

The combined test does everything inline today. It sets up the Picasso provider and grants storage, then opens a note. It opens the colour menu and looks up the "#D35400" swatch by content description. It goes through ColorsActivity and rebuilds NoteViewActivity from the intent that screen starts. It writes a PNG and runs pickAndCrop, and only then taps the no-wallpaper option and the default option. Each later assertion depends on every earlier step. If the ColorsActivity step breaks, for example because findViewHolderForAdapterPosition(0) returns null, the test stops there. Nothing then says whether no-wallpaper clears column 7 or whether default clears column 8 and the BackgroundDatabase entry.

There is a second gap. The reset options are only exercised on the activity returned by the ColorsActivity rebuild, after all three kinds of styling have been set. Nothing checks no-wallpaper on the first note screen, where the picture is the only styling. Nothing checks default when no picture was ever chosen. Those are the plain cases a user hits most often.

The fix has two parts. The setup steps become static helpers beside sheet and pickAndCrop, so the tests can share them. Two new tests then each start from a fresh note and check one reset option. The combined test stays, because it is the only place that checks a picture can be picked and cropped on the screen rebuilt after ColorsActivity. It also checks that default still clears the colours after a picture has come and gone. It only shrinks to helper calls. Every assertion it makes today stays in place, in the same order, against the same values.

The helpers follow the chunks the combined test already has. openPrepared does the Picasso provider setup and the grant() call, then returns open(id). The comment about PicassoProvider moves with those lines. chooseTextColour(activity, hex) clicks R.id.color, collects views whose content description matches hex, and taps the first one. chooseFirstBackground(activity, id) opens the sheet's colour option, builds ColorsActivity from the started intent, and taps the first item. It asserts that "#1c506a" landed in BackgroundDatabase for that note, then returns the NoteViewActivity rebuilt from ColorsActivity's next started activity. beachPicture() writes the 40 by 60 PNG into the files dir and returns its file URI. Because it writes a file, it declares IOException, which java.io.* already covers.

I keep the "#1c506a" assertion inside chooseFirstBackground rather than in the caller. The combined test checks that value at exactly that point today. Any test that goes through the background step also benefits from failing there, with a clear message, rather than later on a confusing background colour.

chooseTextColour gets one new check: the swatch list must not be empty before swatch.get(0) is called. Today a missing swatch ends the test with an IndexOutOfBoundsException and no mention of which colour was missing. With the check, assertFalse fails with "no swatch for #D35400". This only sharpens the failure. The combined test still taps the same view as before.

I thought about splitting every step into its own test and deleting the combined flow. That would drop the check that picking works on the rebuilt screen, and the check that default still clears colours after a picture has been cleared. It would loosen coverage, so the chain stays. I also thought about making the helpers instance methods. But sheet and pickAndCrop are already static and package-visible, and other tests in the package may reuse them the way this file uses ReadNoteJobTest's statics. The new helpers follow that pattern.

The first new test, noWallpaperClearsAPictureOnAFreshNote, opens a fresh note through openPrepared and runs pickAndCrop with beachPicture(). It asserts the file path stored in column 7 exists, then taps R.id.noWallpaperLayout and asserts column 7 is null. No swatch or background step comes before it, so it exercises the wallpaperSheet created on the first screen. In the combined test, that sheet belongs to the rebuilt activity.

The second new test, defaultClearsTextColourAndBackgroundWithoutAPicture, sets the "#D35400" text colour and asserts column 8 holds its string form. It then goes through chooseFirstBackground, taps R.id.defaultLayout on the returned screen, and asserts three things. Column 8 is null, BackgroundDatabase has no colour for the note, and the title is back to colorCommon. These are the same three assertions as the end of the combined test, but with no picture involved. A bug that only clears the colours when column 7 is also set would show up here.

Here is one concrete input. Color.parseColor("#D35400") is 0xFFD35400, which as a signed int is -2927616. Both before and after the change, tapping that swatch stores the string "-2927616" in column 8. titleView.getCurrentTextColor() returns -2927616. After default, column 8 reads null. Today that null is only observed if the crop and no-wallpaper steps succeeded first. In the new default test it is observed directly after the background step.

A second input is the beach PNG. Today Uri.fromFile(png) is built inline and passed to pickAndCrop. With the change, beachPicture() returns the same file URI under getFilesDir(), and pickAndCrop receives it unchanged. The pick result, crop intent, CropImageActivity run, and sheet cancel are all untouched. Each Robolectric test gets a fresh application, so two tests writing "beach.png" do not collide.

There are some edge cases. openPrepared calls setupContentProvider and grant() in every test that uses it. Both ran in the combined test before open(id), and the new tests simply repeat that in their own application. The permission test, galleryAsksForStorageAndOpensThePickerOnceGranted, must keep calling open without grant(), because it checks the request path. It therefore does not use openPrepared. The default test relies on chooseFirstBackground returning the rebuilt activity. The old activity's layout never shows the new background, and the combined test already moved on to the rebuilt instance at that point.

Outside the test code, the file's header comment should mention that the reset options also run alone on fresh notes. The class Javadoc should say the same in a few words. All other comments in the combined test stay true. The PicassoProvider comment moves into openPrepared along with the lines it describes. The swatch lookup comment moves into chooseTextColour. The ColorsActivity comments move into chooseFirstBackground. The PNG comment becomes the Javadoc of beachPicture.

@@ -4,7 +4,8 @@
  * The helpers open the wallpaper bottom sheet and tap one of its options. pickAndCrop plays the
  * gallery and crop results back into the note screen, using a real CropImageActivity. Results are
  * checked in the note row (index 7 for the picture path, index 8 for the text colour) and in
- * BackgroundDatabase.
+ * BackgroundDatabase. The two reset options are also checked on their own, each on a fresh note,
+ * so that they do not depend on every earlier step of the full flow.
  */
 package com.calvivio.personalnotebook.Activity;
 
@@ -36,7 +37,7 @@
 
 import i.g.a.database.BackgroundDatabase;
 
-/** Text colour, solid background and cropped picture of a note, and their reset. */
+/** Text colour, solid background and cropped picture of a note, and their reset, alone and together. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperJobTest {
     /**
@@ -66,6 +67,53 @@
         idleMainLooper();
     }
 
+    /** Grants storage and prepares Picasso, then opens the note. */
+    static NoteViewActivity openPrepared(String id) {
+        // Picasso is used to show the picture and gets its context from PicassoProvider, which is
+        // set up here by hand.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        grant();
+        return open(id);
+    }
+
+    /** Opens the text colour dialog and taps the swatch for hex. */
+    static void chooseTextColour(NoteViewActivity activity, String hex) {
+        shadowOf(activity).clickMenuItem(R.id.color);
+        ArrayList<View> swatch = new ArrayList<>();
+        // The swatches are found by their content description, which is the hex text of the
+        // colour.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(swatch, hex, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no swatch for " + hex, swatch.isEmpty());
+        swatch.get(0).performClick();
+    }
+
+    /**
+     * Chooses the first solid background in ColorsActivity and returns the note screen that
+     * ColorsActivity starts again.
+     */
+    static NoteViewActivity chooseFirstBackground(NoteViewActivity activity, String id) {
+        // The colour option opens ColorsActivity.
+        sheet(activity, R.id.colorLayout);
+        Intent colors = shadowOf(activity).getNextStartedActivity();
+        ColorsActivity colorsActivity = Robolectric.buildActivity(ColorsActivity.class, colors).setup().get();
+        idleMainLooper();
+        // The first item sets "#1c506a" for this note in BackgroundDatabase. The screen then
+        // starts NoteViewActivity again, which is rebuilt here from that intent.
+        colorsActivity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.colorLayout).performClick();
+        assertEquals("#1c506a", new BackgroundDatabase(colorsActivity).getBackgroundColor(id));
+        return Robolectric.buildActivity(NoteViewActivity.class, shadowOf(colorsActivity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Writes a 40 by 60 PNG, which gives the crop screen a real image to decode. */
+    static Uri beachPicture() throws IOException {
+        File png = new File(getApplication().getFilesDir(), "beach.png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(png);
+    }
+
     @Test
     public void galleryAsksForStorageAndOpensThePickerOnceGranted() {
         NoteViewActivity activity = open(note("Title", "Trip"));
@@ -82,43 +130,19 @@
 
     @Test
     public void textColourSolidBackgroundPictureAndDefault() throws Exception {
-        // Picasso is used to show the picture and gets its context from PicassoProvider, which is
-        // set up here by hand.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        grant();
         String id = note("Title", "Trip");
-        NoteViewActivity activity = open(id);
+        NoteViewActivity activity = openPrepared(id);
 
-        shadowOf(activity).clickMenuItem(R.id.color);
-        ArrayList<View> swatch = new ArrayList<>();
-        // The swatches are found by their content description, which is the hex text of the
-        // colour.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(swatch, "#D35400", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        swatch.get(0).performClick();
+        chooseTextColour(activity, "#D35400");
         // Choosing a swatch stores the colour int as a string in the Text_Color column and
         // recolours the title at once.
         assertEquals(String.valueOf(Color.parseColor("#D35400")), row(id).getString(8));
         assertEquals(Color.parseColor("#D35400"), activity.titleView.getCurrentTextColor());
 
-        // The colour option opens ColorsActivity.
-        sheet(activity, R.id.colorLayout);
-        Intent colors = shadowOf(activity).getNextStartedActivity();
-        ColorsActivity colorsActivity = Robolectric.buildActivity(ColorsActivity.class, colors).setup().get();
-        idleMainLooper();
-        // The first item sets "#1c506a" for this note in BackgroundDatabase. The screen then
-        // starts NoteViewActivity again, which is rebuilt here from that intent.
-        colorsActivity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.colorLayout).performClick();
-        assertEquals("#1c506a", new BackgroundDatabase(colorsActivity).getBackgroundColor(id));
-        activity = Robolectric.buildActivity(NoteViewActivity.class, shadowOf(colorsActivity).getNextStartedActivity()).setup().get();
+        activity = chooseFirstBackground(activity, id);
         assertEquals(Color.parseColor("#1c506a"), ((ColorDrawable) activity.noteLayout.getBackground()).getColor());
 
-        // A 40 by 60 PNG gives the crop screen a real image to decode.
-        File png = new File(getApplication().getFilesDir(), "beach.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pickAndCrop(activity, Uri.fromFile(png));
+        pickAndCrop(activity, beachPicture());
         // The row stores a path to the cropped image file, and the image view becomes visible.
         assertTrue(new File(row(id).getString(7)).exists());
         assertEquals(View.VISIBLE, activity.imageView.getVisibility());
@@ -133,4 +157,33 @@
         assertNull(new BackgroundDatabase(activity).getBackgroundColor(id));
         assertEquals(activity.getColor(R.color.colorCommon), activity.titleView.getCurrentTextColor());
     }
+
+    @Test
+    public void noWallpaperClearsAPictureOnAFreshNote() throws Exception {
+        // The picture is picked on the first note screen, with no text colour or background
+        // chosen before it.
+        String id = note("Title", "Trip");
+        NoteViewActivity activity = openPrepared(id);
+        pickAndCrop(activity, beachPicture());
+        assertTrue(new File(row(id).getString(7)).exists());
+
+        sheet(activity, R.id.noWallpaperLayout);
+        assertNull(row(id).getString(7));
+    }
+
+    @Test
+    public void defaultClearsTextColourAndBackgroundWithoutAPicture() {
+        // No picture is ever chosen, so the default option is checked against the two colours
+        // alone.
+        String id = note("Title", "Trip");
+        NoteViewActivity activity = openPrepared(id);
+        chooseTextColour(activity, "#D35400");
+        assertEquals(String.valueOf(Color.parseColor("#D35400")), row(id).getString(8));
+        activity = chooseFirstBackground(activity, id);
+
+        sheet(activity, R.id.defaultLayout);
+        assertNull(row(id).getString(8));
+        assertNull(new BackgroundDatabase(activity).getBackgroundColor(id));
+        assertEquals(activity.getColor(R.color.colorCommon), activity.titleView.getCurrentTextColor());
+    }
 }
